Setting `isWhiteColor` on the video top bar changes only a remembered value, and the close, switch and flash buttons keep their old look. The next viewport change can then find the style already matching and skip the restyle, which leaves the buttons hard to read over the preview. Setting the property should make the buttons match it, including when it is set before the views are initialised.

The `isWhiteColor` setter writes straight into `whiteColor`, and `changeTopBarStyle` uses that same field to decide whether the buttons need new colours. The field therefore has to describe what is on screen, but the setter changes it without touching a view. After such an assignment the field and the buttons disagree, and the comparison in `changeTopBarStyle` trusts the field.

Take a density of 3.0, where the 62 dp margin is about 186 px. Suppose the buttons are black without a stroke, `whiteColor` is false, and something sets `isWhiteColor` to true. Under the present lines nothing is drawn. If the next viewport has its top at 120 px, `changeTopBarStyle` computes true, sees that the field is already true, and leaves the buttons black where they should be white with a stroke. Under the new lines the assignment itself paints them white with a stroke, so skipping the update at 120 px is correct. The opposite case fails the same way today: with white buttons, setting false and then receiving a top of 200 px leaves them white, whereas the new setter turns them black at once.

I could drop the comparison and repaint on every viewport change, but that function runs on every animation frame of a resize, and the buttons would still be wrong between the assignment and the next viewport. Removing the setter could break code that uses the public property. It is simpler to give the style one way in: the setter compares, stores and repaints, and `changeTopBarStyle` only computes the value and assigns it to `isWhiteColor`. The six view updates move into `applyTopBarStyle`, which the setter can share.

The setter is harmless today at any time because it touches no view, and I want to keep that. The activity adds the cover as a freshly constructed object, so a caller could plausibly set the property before `initView` runs, when the binding is probably not available yet. A `viewsReady` flag covers this: until `initView` has wired the clicks, the setter only remembers the value, and `initView` then applies the white style if it was requested. I apply only the white style there, because with the default false the layout's own colours remain, as they do now. A viewport that yields false while the field is still false also continues to set no colour. The comments on both properties need to describe the new behaviour.

A test should set `isWhiteColor` to true after `initView` and check white text and strokes on all three buttons, then send a top of 120 px and check that they stay white. It should repeat this with false and 200 px, expecting black text and no strokes. One more case should set true before `initView` and expect the white style once `initView` returns, and a last one should check that an untouched property leaves the layout's colours alone.

@@ -37,7 +37,7 @@
     lateinit var mCameraConfigViewModel: CameraConfigViewModel
     lateinit var tipsViewModel: TipsViewModel
     /**
-     * Holds the style last applied, so changeTopBarStyle only touches the views when the style
+     * Holds the style last set, so the isWhiteColor setter only touches the views when the style
      * flips; it starts false, so if the first viewport also yields false, no color is set and the
      * layout's own colors remain.
      */
@@ -48,14 +48,23 @@
      */
     val arGiphyMaterialViewModel: ArGiphyMaterialViewModel by lazy { ViewModelProviders.of(container.mActivity).get(ArGiphyMaterialViewModel::class.java) }
 
-    /**
-     * Setting this changes only the remembered flag and does not restyle any view, so a later
-     * changeTopBarStyle call may see no change and skip the restyle.
+    private var viewsReady = false
+
+    /**
+     * Setting this restyles the three buttons when the value changes. Before initView has run the
+     * value is only remembered, and initView applies it.
      */
     var isWhiteColor: Boolean
         get() = whiteColor
         set(value) {
-            whiteColor = value
+            // Skips the six view updates when the style is unchanged, which matters because
+            // changeTopBarStyle sets this on every animation frame of a resize.
+            if (whiteColor != value) {
+                whiteColor = value
+                if (viewsReady) {
+                    applyTopBarStyle()
+                }
+            }
         }
 
     override fun getLayoutId() = com.drarerix.photomaker.camera.makeuplus.filter.R.layout.cover_camera_video_record_top_bar
@@ -71,6 +80,12 @@
         mViewBinding.ifvClose.setOnClickListener(this)
         mViewBinding.ifvSwitch.setOnClickListener(this)
         mViewBinding.ifvFlash.setOnClickListener(this)
+
+        viewsReady = true
+        // A white style requested earlier is applied now; otherwise the layout's colors remain.
+        if (whiteColor) {
+            applyTopBarStyle()
+        }
     }
 
     override fun initData() {
@@ -221,19 +236,18 @@
         // Example: 62 dp at density 3.0 is about 186 px, so a preview top of 120 px gives white
         // text with a stroke, while a top of 200 px gives black text without one.
         val margin = DensityUtils.dpToPx(62f)
-        val whiteColor = rect.top < margin
-        // Skips the six view updates when the style is unchanged, which matters because this runs
-        // on every animation frame of a resize.
-        if (this.whiteColor != whiteColor) {
-            this.whiteColor = whiteColor
-            mViewBinding.ifvClose.setTextColor(if (this.whiteColor) Color.WHITE else Color.BLACK)
-            mViewBinding.ifvSwitch.setTextColor(if (this.whiteColor) Color.WHITE else Color.BLACK)
-            mViewBinding.ifvFlash.setTextColor(if (this.whiteColor) Color.WHITE else Color.BLACK)
-
-            mViewBinding.ifvClose.setShowStroke(this.whiteColor)
-            mViewBinding.ifvSwitch.setShowStroke(this.whiteColor)
-            mViewBinding.ifvFlash.setShowStroke(this.whiteColor)
-        }
+        isWhiteColor = rect.top < margin
+    }
+
+    private fun applyTopBarStyle() {
+        val textColor = if (whiteColor) Color.WHITE else Color.BLACK
+        mViewBinding.ifvClose.setTextColor(textColor)
+        mViewBinding.ifvSwitch.setTextColor(textColor)
+        mViewBinding.ifvFlash.setTextColor(textColor)
+
+        mViewBinding.ifvClose.setShowStroke(whiteColor)
+        mViewBinding.ifvSwitch.setShowStroke(whiteColor)
+        mViewBinding.ifvFlash.setShowStroke(whiteColor)
     }
 
     override fun onDispatchPhysicKeyEvent(event: KeyEvent?): Boolean {
